The rebuild options form never tells the operator which device it is about to act on, and pressing Go starts the operation at once. On a controller with several drives it is easy to arrive here from the wrong entry and find out too late. Please have the form show the type and id of the chosen device above the options, and have Go ask for confirmation first, repeating the device and the state of both options. Declining should leave the operator on the form with the choices intact. What gets submitted must stay the same.

The form already knows which device it is for. As the class comment says, it copies deviceType, deviceId and deviceOper from the request, but they only travel along with the post. Nothing in the table puts them in front of the operator: the heading row closes and the next row is already the partition option. Someone looking at the page sees two checkboxes and a Go button, with no way to tell one device's form from another's.

The second half of the need is the button. The form tag carries a name, an action and a post method and nothing else, so a click on Go submits straight away. The page has a script element in its head, but it is opened and closed with nothing inside. A rebuild is a long operation that probably writes over the member being rebuilt, so one deliberate pause before it starts is worth the extra click.

I want both pieces, because each covers what the other misses. The rows let the operator notice a wrong device while still choosing options. The prompt catches the quick click, and it can report the checkboxes as they stand at that moment, which text written on the server cannot do. A prompt that only said "are you sure" would soon be dismissed by habit, so it should carry the actual settings.

The prompt fits the form's submit event better than the button's click event. Hooking the event on the form covers a submission by the Enter key as well as by Go, and returning the result of confirm is enough to cancel. I considered a separate confirmation page, but that means another server page and another hop for the same fields, with the choices having to survive the way back. With the handler, declining simply leaves the page as it is, ticks included.

For the text of the prompt, the script reads the values from the form itself instead of having the server write them into the script. The form passes itself to confirmRebuild, which looks at deviceType, deviceId, param1 and param2. That keeps request values out of the script source, where they would need a different kind of quoting than the page uses, and it guarantees that the prompt reports exactly what is about to be posted. The script ends up on one line of output because the page writes no line breaks, so every statement needs its semicolon and no line comment may appear inside it.

For the table, a small helper that takes a label and a parameter name is enough, since the two device rows differ only in those. Each row has two cells, like the option rows, under a heading that sits in the same table. The value goes through escapeHtml, which replaces the characters that matter in markup. Its comment speaks only of quoted attributes, so it has to mention cell text too. The class comment calls escapeHtml the only helper, and that also stops being true.

Take a request with deviceType=1 and deviceId=3. Under the present lines the table goes from "Select Params " directly to the partition option, and Go posts immediately. Under the new lines a "Device Type" row showing 1 and a "Device Id" row showing 3 come between them. Pressing Go with both boxes ticked opens a prompt that asks whether to start the rebuild and lists Device Type: 1, Device Id: 3, Rebuild All Partitions: Yes and Stop on Error: Yes. Accepting posts the form as before.

If the operator unticks the second box first, the prompt's last line reads Stop on Error: No, and the rest is unchanged. Cancelling there returns false from the handler, so nothing is posted and the box stays unticked. Reset keeps its meaning and never triggers the prompt, because it is not a submission.

A request without a deviceId is the awkward case. Joining a missing parameter to an empty string gives the text "null", and the row will show that word. I could hide the row instead, but the operator would then see a form that looks complete while lacking a device. Showing the same text that the hidden field should hold is more honest, and it makes the broken entry obvious. The type and id are shown as they arrive; if they are numeric codes, turning them into friendly names is a separate matter, and I would not guess at a mapping here.

Nothing that the receiving page reads should shift. The new rows hold plain text and no inputs, so they add no field to the post, and the handler only decides whether submission goes ahead. In a browser with scripting turned off the handler never runs and the form posts directly, as it does today. If some other page submits this form by calling its submit method from script, that call bypasses the submit event and gets no prompt; I think that is unlikely, but it still has to be checked.

The prompt repeats the two option captions as fixed text in the script, so anyone renaming an option on the page will have to rename it there too. For two captions I accept that, and a comment beside the script says so. The comment above the Go button also has to change, since it says that the button simply posts.

A test should run the service with a known type and id and check that both rows appear ahead of the partition option, with a value such as a<b coming out as a&lt;b in its cell. It should check that the form tag carries the submit handler and that the head defines the function it names. In a browser, it is worth pinning down that declining sends nothing and keeps an unticked box unticked, and that accepting sends the same fields as before.

@@ -3,9 +3,11 @@
  * FireOperations.jsp. The form carries hidden fields for the success page and the error page, both
  * built as session-encoded URLs passed through JavaRAID.encode. It also copies deviceType,
  * deviceId and deviceOper from the request after HTML-escaping them, and adds a random token and a
- * field count. Two checkboxes, param1 (partition) and param2 (stop), are ticked by default, and a
- * Go/Reset row sits below them. escapeHtml is the only helper, and it is used just for the three
- * request values.
+ * field count. The table shows the device type and id above two checkboxes, param1 (partition) and
+ * param2 (stop), which are ticked by default, and a Go/Reset row sits below them. Go asks for
+ * confirmation in the browser before the form is posted. escapeHtml is used just for the three
+ * request values; writeDeviceRow and writeConfirmScript write the device rows and the script
+ * behind the confirmation.
  */
 package CaltaVan;
 
@@ -39,6 +41,8 @@
        
     outBuffer.append("<SCRIPT language=\"Javascript\">");
 		
+	// Defines confirmRebuild, which the form below calls when it is submitted.
+	writeConfirmScript(outBuffer);
 	outBuffer.append("</SCRIPT>");
         outBuffer.append("</head>");
         outBuffer.append("<body bgcolor=");
@@ -57,7 +61,8 @@
 	 	// attribute value.
 	 	segment = new String(""+response.encodeURL("FireOperations.jsp"));
 		outBuffer.append(segment);
-	 	outBuffer.append(" method=\"post\">");
+	 	// The handler returns false when the operator declines, which keeps the form on screen.
+	 	outBuffer.append(" method=\"post\" onsubmit=\"return confirmRebuild(this)\">");
 		   
 		//write the success page and the error pages
 		//to the form 
@@ -156,6 +161,10 @@
 	   outBuffer.append("</td>");
 	   outBuffer.append("</tr>");
 	 	  
+	   // Name the device before the options so that a wrong choice is noticed here.
+	   writeDeviceRow(request,outBuffer,"Device Type","deviceType");
+	   writeDeviceRow(request,outBuffer,"Device Id","deviceId");
+
 	   outBuffer.append("<tr>");
 	   outBuffer.append("<td align=center>");
 	   outBuffer.append("<font color=\"black\" size=2>");
@@ -187,8 +196,8 @@
 	   
 	   outBuffer.append("<tr>");
 	   outBuffer.append("<td align=center colspan=2>");
-	  // The submit button posts the form to the encoded FireOperations.jsp action; Reset restores
-	  // both checkboxes to ticked.
+	  // The submit button posts the form to the encoded FireOperations.jsp action once the
+	  // operator has confirmed; Reset restores both checkboxes to ticked.
 	  outBuffer.append("<input type=submit name=Submit value=Go>");
 	  outBuffer.append("</input>");
 	  outBuffer.append("<input type=reset name=Reset>");
@@ -209,7 +218,46 @@
 
 }
 
-	// escapes request values written into quoted HTML attributes
+	// writes one table row with a label and the request value that belongs to it
+	private static void writeDeviceRow(RALMEFENRequest request,StringBuffer outBuffer,
+		String label,String parameter)
+	{
+		outBuffer.append("<tr>");
+		outBuffer.append("<td align=center>");
+		outBuffer.append("<font color=\"black\" size=2>");
+		outBuffer.append("<b>");
+		outBuffer.append(label);
+		outBuffer.append("</b>");
+		outBuffer.append("</font>");
+		outBuffer.append("</td>");
+		outBuffer.append("<td>");
+		outBuffer.append("<font color=\"black\" size=2>");
+		// An absent parameter shows as the text "null", the same text the form posts for it.
+		outBuffer.append(escapeHtml(""+request.getParameter(parameter)));
+		outBuffer.append("</font>");
+		outBuffer.append("</td>");
+		outBuffer.append("</tr>");
+	}
+
+	// writes the script function that asks the operator to confirm the rebuild
+	private static void writeConfirmScript(StringBuffer outBuffer)
+	{
+		// The values are read from the form at submit time, so the prompt reports what is about
+		// to be posted. The page has no line breaks, so every statement needs its semicolon. The
+		// option names repeat the captions in the table and must be kept in step with them.
+		outBuffer.append("function confirmRebuild(form) {");
+		outBuffer.append(" var text = 'Start the rebuild with these settings?\\n\\n';");
+		outBuffer.append(" text += 'Device Type: ' + form.deviceType.value + '\\n';");
+		outBuffer.append(" text += 'Device Id: ' + form.deviceId.value + '\\n';");
+		outBuffer.append(" text += 'Rebuild All Partitions: '");
+		outBuffer.append(" + (form.param1.checked ? 'Yes' : 'No') + '\\n';");
+		outBuffer.append(" text += 'Stop on Error: '");
+		outBuffer.append(" + (form.param2.checked ? 'Yes' : 'No');");
+		outBuffer.append(" return confirm(text);");
+		outBuffer.append(" }");
+	}
+
+	// escapes request values written into quoted HTML attributes or table cells
 	private static String escapeHtml(String value)
 	{
 		// Builds a new string, replacing the five characters that are significant in HTML markup
